A playback position is formatted without regard to the video's total length, so in a video over an hour long its label changes from minutes to hours partway through. Allow a position to be formatted to match its total duration, leaving existing duration strings unchanged.

formatDuration picks its template from the one value it receives: when hours is above zero it fills video_player_duration_hours, otherwise video_player_duration_minutes. That suits a standalone length, which is how the trimming preview uses it. It fits less well for a position beside a total, because the position cannot know that the total needs hours. The label then gains a field when playback crosses the first hour, and until then it does not line up with the total.

Take a position of 303,000 ms in a video of 3,725,000 ms. Today the total fills the hours template with "1", "02", "05", while the position fills the minutes template with "5", "03". With formatPosition the position fills the hours template with "0", "05", "03", so both have the same fields. In a video of 600,000 ms the same position still gives "5", "03", since that total has no hours.

I could add a flag to formatDuration, but every caller would then have to work out for itself where the hour boundary lies. Taking both times keeps that rule here. The splitting and the template choice move into a private formatTime that both public methods share, so the two cannot drift apart. formatDuration passes false for the forcing flag, which leaves only the existing hours > 0 test, so its results stay as they are. Both existing string resources are reused, so no new text needs translating.

The forcing flag is combined with hours > 0 and does not replace it. A position of an hour or more therefore keeps its hours even if the total is reported as shorter, or as zero because it is not known yet. The class comment describes how the methods relate, so it has to mention the new one. A test should pin totals of 3,599,999 and 3,600,000 ms around the boundary, a position past its total, and unchanged formatDuration output for 65,000 and 3,725,000 ms.

@@ -1,8 +1,8 @@
 /*
  * Turns video durations and byte counts into display strings through Android string resources. One
  * shared instance is built lazily by getInstance from an injector. formatDuration and
- * formatFileSize are independent of each other and only read the Resources given to the
- * constructor.
+ * formatPosition share one time layout, formatFileSize is independent of them, and all three only
+ * read the Resources given to the constructor.
  */
 package com.facebook.video.formatting;
 
@@ -67,10 +67,23 @@
    * 65,000 ms has no hours, so the minutes template gets "1", "05".
    */
   public String formatDuration(long durationMs) {
-    int hours = (int) (durationMs / 3600000L);
-    int minutes = (int) ((durationMs % 3600000L) / 60000L);
-    int seconds = (int) (((durationMs % 3600000L) % 60000L) / 1000L);
-    return hours > 0 ? this.resources.getString(R.string.video_player_duration_hours, StringUtil.format("%d", Integer.valueOf(hours)), StringUtil.format("%02d", Integer.valueOf(minutes)), StringUtil.format("%02d", Integer.valueOf(seconds))) : this.resources.getString(R.string.video_player_duration_minutes, StringUtil.format("%d", Integer.valueOf(minutes)), StringUtil.format("%02d", Integer.valueOf(seconds)));
+    return formatTime(durationMs, false);
+  }
+
+  /**
+   * Formats a position for display next to its total duration. When the total has hours, the hours
+   * template is used even if the position has none, so 303,000 ms of 3,725,000 ms gives "0", "05",
+   * "03". Otherwise the result is the same as formatDuration of the position.
+   */
+  public String formatPosition(long positionMs, long durationMs) {
+    return formatTime(positionMs, durationMs >= 3600000L);
+  }
+
+  private String formatTime(long timeMs, boolean forceHours) {
+    int hours = (int) (timeMs / 3600000L);
+    int minutes = (int) ((timeMs % 3600000L) / 60000L);
+    int seconds = (int) (((timeMs % 3600000L) % 60000L) / 1000L);
+    return hours > 0 || forceHours ? this.resources.getString(R.string.video_player_duration_hours, StringUtil.format("%d", Integer.valueOf(hours)), StringUtil.format("%02d", Integer.valueOf(minutes)), StringUtil.format("%02d", Integer.valueOf(seconds))) : this.resources.getString(R.string.video_player_duration_minutes, StringUtil.format("%d", Integer.valueOf(minutes)), StringUtil.format("%02d", Integer.valueOf(seconds)));
   }
 
   public String formatFileSize(int sizeInBytes) {
